Every SQL run through XSQL gets its row limit, query timeout and batch size from the shared XSQL defaults. A definition cannot carry its own limits, so a query that should return at most a few rows, or a statement that needs a longer timeout, depends on callers. Callers using the static find and execute helpers never see the Selecter or Updater at all. Changing the global default instead affects every other query. The sql element in the definition file should be able to state these three settings for itself. Definitions that leave them out should behave exactly as today.

Today `createSelecter` builds the Selecter from the definition's prefix. It then calls `selecter.setMaxRows(getDefaultMaxRows())` and `selecter.setQueryTimeout(getDefaultQueryTimeout())`. `createUpdater` likewise calls `updater.setBatchSize(getDefaultBatchSize())`. These values come from three fields on the singleton, so every definition in every file shares them. The `SQLDefinition` constructor reads only the `class` attribute of the sql element, and ignores anything else written there.

That leaves a real gap. Code that holds a Selecter can call `setMaxRows` on it before `find`, but much of the program does not hold one. The static helpers such as `XSQL.find(id, param)` and `XSQL.execute(id, list)` create the object and run it in one expression, and that is how the order storage code and the tests use XSQL. The only other lever is `setDefaultMaxRows` and its siblings. Those change shared state for all callers and all definitions, so one query cannot be limited without limiting the rest. The natural home for "this query never needs more than 50 rows" or "this batch insert should go 500 at a time" is the definition itself, next to the SQL text.

I will let the sql element carry three optional attributes: `max-rows`, `query-timeout` and `batch-size`. The constructor already receives the element's `NamedNodeMap` for the `class` lookup, so reading three more attributes there costs nothing extra. I will keep each one as an `Integer` field that stays null when the attribute is absent. I avoid a sentinel int because -1 is the real default for the query timeout, and a sentinel would make an explicit value indistinguishable from "not set". Null means the definition simply has no opinion.

The definition answers through three small accessors: `getMaxRows`, `getQueryTimeout` and `getBatchSize`. Each returns its own value if present, and otherwise calls the matching static `getDefault…` method at that moment. That matters because definitions are cached for the life of the class. If I copied the default into the definition at load time, a later `setDefaultMaxRows` would silently stop affecting already-loaded definitions without the attribute, which would change today's behaviour. Reading the default on each call keeps the existing rule that the default is taken when the Selecter is created. Later changes still affect only Selecters created afterwards. I will reword the comment in `createSelecter` so it says the definition's own setting wins and otherwise the default is read then.

`createSelecter` then calls `selecter.setMaxRows(def.getMaxRows())` and `selecter.setQueryTimeout(def.getQueryTimeout())`, and `createUpdater` calls `updater.setBatchSize(def.getBatchSize())`. `createCaller` sets nothing on the Caller today, so it stays as it is. Attributes on a definition used only as a caller have no effect. I considered also giving Caller a timeout, but nothing in this file shows that Caller has such a setter, and I should not assume one.

Parsing goes through a private helper, `getIntAttr`, on `SQLDefinition`. It returns null for a missing attribute, and otherwise returns `Integer.valueOf` of the trimmed value. A value such as `max-rows="ten"` raises NumberFormatException, which I wrap as `new ConfigurationException(e)`, the same wrapping the public factory methods already use for unexpected exceptions. I deliberately use no new message key, because that would need an entry in the `nga.sql.Message` bundle, which lives outside this class. The exception is thrown from the constructor while `load` walks the file. A typo in one definition therefore fails the load of that whole file on first use, just as a sql element without an id already does. `createSelecter` rethrows ConfigurationException unchanged, so callers get exactly one ConfigurationException and not a double wrap.

I do not range-check the numbers. Whether zero or a negative max-rows or batch size is acceptable is a decision for Selecter and Updater, which already receive whatever `setDefaultMaxRows` and `setDefaultBatchSize` are given without checks here. Rejecting values in XSQL would make the attribute stricter than the default setters for no clear reason.

Take a definition `<sql id="find-item" class="…Item" max-rows="5">` with the defaults untouched. Under the present lines the attribute is ignored and the Selecter gets `Integer.MAX_VALUE` as max rows and -1 as query timeout. Under the new lines it gets 5 and -1, because only max-rows is set. A definition `<sql id="insert-item" batch-size="2">` used with `XSQL.execute(id, list)` today gets batch size 100. With the change it gets 2. A definition with no such attributes takes the null branch in every accessor, so it gets exactly the three default values it gets now. That is why the existing calls in the tests and in the order storage code keep their results.

Includes need a clear rule. `updateSelecter` pulls in included definitions, but the settings are applied once, from the definition whose id was passed to `createSelecter` or `createUpdater`. Attributes on an included sql element are therefore ignored. I think that is right: an included fragment such as a shared where clause should not decide the limits of the query it is spliced into. I will not try to merge them.

Visibility across threads is not a new concern. The fields are written in the constructor, inside the synchronized `getSQLDefinition` that calls `load`, before the definition goes into `sqlMap`. Every caller obtains the definition through that same synchronized method, so the values are visible once it returns. The fields are never written again, so they need no further locking. The class javadoc gets a short paragraph and a one-line example of the attributes, so the feature can be found from the documentation users already read.

A test should pin down four things. A definition with `max-rows` returns no more rows from `find` than the attribute allows, even when the global default is larger. A definition without it still follows `setDefaultMaxRows`, including a change made after that definition was first loaded. A `batch-size` attribute reaches the Updater used by `execute(id, list)`, and the insert still reports one count per element. A non-numeric value surfaces as a ConfigurationException from `createSelecter`. These need extra sql elements in the test's definition file, which is separate from this class.

@@ -60,6 +60,16 @@
  * }
  * </pre>
  * 
+ * <p>A sql element may also carry {@code max-rows} and {@code query-timeout}, which are passed
+ * to the Selecter, and {@code batch-size}, which is passed to the Updater. Each one replaces the
+ * matching XSQL default for that definition only. The attributes of an included definition are
+ * not used.</p>
+ * <pre>
+ * {@code
+ * <sql id="findEmployee" class="nga.sql.test.Employee" max-rows="50" query-timeout="10">
+ * }
+ * </pre>
+ * 
  * 
  */
 public class XSQL {
@@ -121,9 +131,10 @@
             // Generates Selecter and set default properties
             Selecter<R> selecter = SQL.createSelecter(connection, def.getResultClass(), def.getSQL(),
                                                       parameterObject);
-            // The defaults are read now, so later changes to them do not affect this Selecter.
-            selecter.setMaxRows(getDefaultMaxRows());
-            selecter.setQueryTimeout(getDefaultQueryTimeout());
+            // The definition's own max-rows and query-timeout win. Otherwise the defaults are read
+            // now, so later changes to them do not affect this Selecter.
+            selecter.setMaxRows(def.getMaxRows());
+            selecter.setQueryTimeout(def.getQueryTimeout());
 
             // It also update Selecter object like adding conditions
             def.updateSelecter(selecter);
@@ -151,7 +162,8 @@
 
             // Generates Updater and set default properties
             Updater updater = SQL.createUpdater(connection, def.getSQL());
-            updater.setBatchSize(getDefaultBatchSize());
+            // The definition's own batch-size wins over the default.
+            updater.setBatchSize(def.getBatchSize());
 
             return updater;
 
@@ -401,6 +413,14 @@
         private String className;
 
         private Class cls ;
+
+        // Settings from the sql element. null means the XSQL default is used.
+        // E.g. <sql id="findEmployee" max-rows="50" query-timeout="10">
+        private Integer maxRows;
+
+        private Integer queryTimeout;
+
+        private Integer batchSize;
 
         // SQL definition fragment for SELECT, INSERT, UPDATE, and DELETE
         // E.g.
@@ -436,6 +456,10 @@
                 className = classNode.getNodeValue();
             }
 
+            maxRows = getIntAttr(attr, "max-rows");
+            queryTimeout = getIntAttr(attr, "query-timeout");
+            batchSize = getIntAttr(attr, "batch-size");
+
             // Gets children of sql element
             NodeList nodeList = node.getChildNodes();
 
@@ -472,6 +496,49 @@
             }
 
             return cls;
+        }
+
+        /**
+         * Returns the max-rows attribute, or the current default when it is absent.
+         */
+        int getMaxRows() {
+
+            return maxRows != null ? maxRows.intValue() : getDefaultMaxRows();
+        }
+
+        /**
+         * Returns the query-timeout attribute, or the current default when it is absent.
+         */
+        int getQueryTimeout() {
+
+            return queryTimeout != null ? queryTimeout.intValue() : getDefaultQueryTimeout();
+        }
+
+        /**
+         * Returns the batch-size attribute, or the current default when it is absent.
+         */
+        int getBatchSize() {
+
+            return batchSize != null ? batchSize.intValue() : getDefaultBatchSize();
+        }
+
+        /**
+         * Returns null when the attribute is absent. A value that is not an integer is a
+         * configuration error, which rejects the whole file while it loads.
+         */
+        private Integer getIntAttr(final NamedNodeMap attr,
+                                   final String name) {
+
+            Node attrNode = attr.getNamedItem(name);
+            if (attrNode == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(attrNode.getNodeValue().trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException(e);
+            }
         }
 
         /**
